The NSM file integration tests cover uploading, editing, overwriting, deleting and downloading files, and applying a file to catalogs. They never cover taking a file off a catalog again, although the button is "Apply/Remove NSM" and the success message speaks of applied/removed. A removal that silently fails, or a report that keeps listing a removed catalog, would pass today. Add a case that applies a fresh file to a catalog, checks it in the report, unchecks the catalog, saves, and then sees the file gone from the downloaded report while the file itself remains.

The apply case today uploads Gamma, opens the catalog window, checks General Ledger and Customer Orders, and saves. It then checks both the report window and the downloaded CSV. At the end it reopens the window and sees General Ledger still checked and Accounts Payable unchecked. Only the applying half of the feature is tested. The window's button and its success text both promise removal as well. Nothing checks that unchecking a catalog and saving takes the file off it, or that the report stops listing the pair afterwards. That is the gap I want to close with a new test method.

The catalog has three leaves: General Ledger, Accounts Payable and Customer Orders. Gamma takes General Ledger and Customer Orders. A model probably holds only one naming standard file at a time. If so, a second file applied to General Ledger could take it away from Gamma. Gamma's count of exactly two rows would then depend on the order in which JUnit runs the methods. Accounts Payable is the one leaf no case gives a file to, so the new case uses it and only it. It also ends by taking the file off again, so it leaves Accounts Payable as it found it for whichever case runs next.

The new case uploads Zeta with one word, ZONE, picks it and waits for the word, so the catalog window opens for Zeta. It opens the window, expands Mart and Finance, and records how Accounts Payable is drawn unchecked. It checks the box, remembers the checked drawing and saves. The report window must then show a Zeta row for "Mart / Finance / Accounts Payable" and exactly one Zeta row. The downloaded CSV must contain "Zeta,Mart / Finance / Accounts Payable," followed by ADMIN and a comma. After that the window is reopened. It must come up with Accounts Payable drawn checked, unchecking must redraw the box the unchecked way, and the save must succeed. The CSV fetched afterwards still starts with the header line but has no line starting "Zeta,". The file itself is still in the list.

For the state after removal I rely on the downloaded report, not on the report window or the reopened tree. Both of those load asynchronously. A check for "no Zeta row", or for "Accounts Payable unchecked", would be true before anything loads and would prove nothing. The Gamma case can assert an unchecked Accounts Payable only because it first waits for General Ledger to turn checked, and Zeta has no such anchor. The CSV comes from the server, and the save has already reported success when it is requested. So its contents reflect what the mart holds. Before removal the CSV has a line like "Zeta,Mart / Finance / Accounts Payable,ADMIN,<date>". After removal no line begins with "Zeta,". I test for the text "\nZeta,", because the header ends in a newline and every data line follows one.

Several steps now happen twice, so I pull them into helpers. The Gamma case already clicks a box and then waits until its drawing differs from before. I make that a toggle helper that returns the new drawing. Zeta uses it to check and to uncheck, and Gamma uses it for General Ledger. Customer Orders in the Gamma case keeps its own click and wait-until-equal, so that check stays exactly as it is. The three lines that record opened windows, click Download Report and decode the fetched bytes become a downloadReport helper. Gamma and Zeta use it three times between them.

Saving the catalog window needs more care. Zeta saves twice, and the second save must not pass on the first save's success text. The Gamma case clicks View Report right after that text appears, without dismissing anything. So the text is probably a passing notice and not a modal box. A saveCatalogs helper therefore clicks Save, waits for the text, and then waits for it to go away. The next save then has to show its own notice. Gamma goes through the same helper, which only adds that short wait to its run.

Counting report rows is the other repeated step. Gamma counts every grid row in any window that mentions Gamma, hidden or not. The report window is probably hidden on close, not destroyed, in which case it stays in the page. If another case opened the report earlier in the same page, those hidden rows would count too. The new reportRows helper counts only displayed rows that name the file. Gamma's check is still exactly two, and Zeta's is exactly one. Neither check gets looser, and the count no longer depends on stray hidden windows.

An example for the count: suppose a hidden report window still holds one Gamma row and the open window holds two. The present expression finds three and fails the test although the page is right. The helper finds two and passes. With only the open window present, both give two.

Another example, for toggle on Accounts Payable under Zeta. Suppose the unchecked drawing has some style and the checked one another. The first toggle waits until the style changes and returns the checked style. After reopening, the case waits until the box shows that checked style. The second toggle returns a style that must equal the recorded unchecked one, otherwise the assertion fails. A click that does not take at all fails earlier, because toggle waits until the drawing changes.

The only new calls are to WebElement.isDisplayed and to stream filtering on the list that findElements returns. WebElement is already imported, so no import changes. The helpers follow the file's existing forms, which are private static methods, XPath built with literal(), and waits on the shared wait. saveCatalogs declares throws Exception because it calls waitForText and I would rather not assume that helper's signature. The Save button XPath moves into saveCatalogs unchanged.

The class comment lists what the file covers. It now says a file is applied to catalogs and taken off again, and that both show in the report. Otherwise it would miss the new case.

Edge cases I keep in mind include the Zeta upload itself. It is a new name, so no overwrite prompt appears. If an earlier run left a Zeta in the mart, the overwrite box would stop the case, the same as it would for Gamma or Epsilon, so I accept that as the file's existing convention. The Accounts Payable box starts unchecked for a fresh file. I still record its drawing instead of assuming it, and the removal is compared with that recording.

I leave the rest alone. The closing part of the Gamma case still reopens the window and checks General Ledger and Accounts Payable against its own drawings. The upload, form and download cases do not touch catalogs and need nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Job 16, NSM files: upload CSV word lists under a name, see and edit their words, overwrite one
- * under its name in other letters, delete one, apply one to catalogs and see them in the report,
+ * under its name in other letters, delete one, apply one to catalogs and take it off one again, seeing
+ * both in the report,
  * and download a file and the report, on the catalog that the stand-in's data file gives the
  * initialized mart (Finance: General Ledger, Accounts Payable; Sales: Customer Orders).
  */
@@ -116,26 +117,20 @@
 		expand("Finance");
 		expand("Sales");
 		String unchecked = checkImage("General Ledger");
-		checkBox("General Ledger").click();
-		wait.until(d -> !checkImage("General Ledger").equals(unchecked));
-		String checked = checkImage("General Ledger");
+		String checked = toggle("General Ledger");
 		checkBox("Customer Orders").click();
 		wait.until(d -> checkImage("Customer Orders").equals(checked));
-		driver.findElement(By.xpath("//div[contains(@class,'x-window')]//button[normalize-space(.)='Save']")).click();
-		waitForText("The NSM is applied/removed on the model successfully.");
+		saveCatalogs();
 
 		clickButton("View Report");
 		waitForText("NSM Report");
 		reportRow("Gamma", "Mart / Finance / General Ledger");
 		reportRow("Gamma", "Mart / Sales / Customer Orders");
-		assertEquals(2, driver.findElements(By.xpath(
-				"//div[contains(@class,'x-window')]//div[contains(@class,'x-grid3-row')][.//text()[normalize-space(.)='Gamma']]")).size());
+		assertEquals(2, reportRows("Gamma"));
 		closeWindow("NSM Report");
 
 		// The downloaded report lists the same catalogs.
-		recordOpenedWindows();
-		clickButton("Download Report");
-		String report = new String(fetch(openedUrl()), StandardCharsets.UTF_8);
+		String report = downloadReport();
 		assertTrue(report, report.startsWith("NSM File,Catalog Name,Modified By,Modified On\n"));
 		assertTrue(report, report.contains("Gamma,Mart / Finance / General Ledger," + ADMIN + ","));
 		assertTrue(report, report.contains("Gamma,Mart / Sales / Customer Orders," + ADMIN + ","));
@@ -146,6 +141,44 @@
 		expand("Finance");
 		wait.until(d -> checkImage("General Ledger").equals(checked));
 		assertEquals(unchecked, checkImage("Accounts Payable"));
+	}
+
+	@Test
+	public void removeAFileFromItsCatalog() throws Exception {
+		upload(csv("zeta.csv", "ZONE,ZN,Z,X, , , ,An area,\n"), "Zeta");
+		waitForFile("Zeta");
+		pick("Zeta");
+		waitForCell("ZONE");
+
+		// Accounts Payable is the catalog that no other case applies a file to.
+		clickButton("Apply/Remove NSM");
+		expand("Mart");
+		expand("Finance");
+		String unchecked = checkImage("Accounts Payable");
+		String checked = toggle("Accounts Payable");
+		saveCatalogs();
+
+		clickButton("View Report");
+		waitForText("NSM Report");
+		reportRow("Zeta", "Mart / Finance / Accounts Payable");
+		assertEquals(1, reportRows("Zeta"));
+		closeWindow("NSM Report");
+		String report = downloadReport();
+		assertTrue(report, report.contains("Zeta,Mart / Finance / Accounts Payable," + ADMIN + ","));
+
+		// Reopened, the window shows the catalog checked; unchecking it and saving takes the file off.
+		clickButton("Apply/Remove NSM");
+		expand("Mart");
+		expand("Finance");
+		wait.until(d -> checkImage("Accounts Payable").equals(checked));
+		assertEquals(unchecked, toggle("Accounts Payable"));
+		saveCatalogs();
+
+		// The report no longer lists the file with any catalog, and the file itself stays.
+		report = downloadReport();
+		assertTrue(report, report.startsWith("NSM File,Catalog Name,Modified By,Modified On\n"));
+		assertTrue(report, !report.contains("\nZeta,"));
+		waitForFile("Zeta");
 	}
 
 	@Test
@@ -220,12 +253,36 @@
 		return checkBox(text).getAttribute("style");
 	}
 
+	/** Clicks the node's check box, waits until it is drawn the other way and gives that drawing. */
+	private static String toggle(String text) {
+		String before = checkImage(text);
+		checkBox(text).click();
+		wait.until(d -> !checkImage(text).equals(before));
+		return checkImage(text);
+	}
+
+	/** Saves the catalog window and waits out the note that says so, so that a later save shows its own. */
+	private static void saveCatalogs() throws Exception {
+		driver.findElement(By.xpath("//div[contains(@class,'x-window')]//button[normalize-space(.)='Save']")).click();
+		String done = "The NSM is applied/removed on the model successfully.";
+		waitForText(done);
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(
+				By.xpath("//*[normalize-space(text())=" + literal(done) + "]")));
+	}
+
 	private static void reportRow(String file, String catalog) {
 		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(
 				"//div[contains(@class,'x-window')]//div[contains(@class,'x-grid3-row')][.//text()[normalize-space(.)="
 						+ literal(file) + "]][.//text()[normalize-space(.)=" + literal(catalog) + "]]")));
 	}
 
+	/** Counts the rows of the shown report that name the file; a closed report's rows do not count. */
+	private static int reportRows(String file) {
+		return (int) driver.findElements(By.xpath(
+				"//div[contains(@class,'x-window')]//div[contains(@class,'x-grid3-row')][.//text()[normalize-space(.)="
+						+ literal(file) + "]]")).stream().filter(WebElement::isDisplayed).count();
+	}
+
 	private static void closeWindow(String heading) {
 		driver.findElement(By.xpath("//div[contains(@class,'x-window')][.//span[normalize-space(.)=" + literal(heading)
 				+ "]]//div[contains(@class,'x-tool-close')]")).click();
@@ -239,6 +296,13 @@
 	private static String openedUrl() {
 		wait.until(d -> ((Number) script("return window.openedUrls.length;")).intValue() > 0);
 		return (String) script("return window.openedUrls[0];");
+	}
+
+	/** Downloads the NSM report from the address the page would open, and gives its text. */
+	private static String downloadReport() throws Exception {
+		recordOpenedWindows();
+		clickButton("Download Report");
+		return new String(fetch(openedUrl()), StandardCharsets.UTF_8);
 	}
 
 	private static byte[] fetch(String url) throws Exception {
